The password change screen mishandles its submit flow. A failed request shows its toast and closes the progress dialog from the background pool thread instead of the UI thread. The user can also submit a "new" password identical to the old one, which wastes a round trip. Nothing prevents a second submit while a request is still in flight. After a successful change the screen stays on the back stack with a session that is no longer valid.

Wanted:
- Failures are reported on the UI thread.
- A new password equal to the old one is refused locally with a clear message.
- Submit is blocked until the outcome arrives.
- A successful change also closes this screen.
- An unreadable server reply tells the user something.

Today the whole submit path lives inline in the `R.id.b_submit` branch of `onClick`. That branch does four things in one place. It reads the three fields through `tool.getStrByEdittext` and runs `tool.setCheck` over three `CheckEntity` values. It compares `newPassword` with `confirmPassword`. It then builds the form map and submits a `Runnable` to `poolExecutor`. The runnable either posts a `Message` with `what=0` to `mHandler`, or, in its `catch`, calls `tool.setToast` and `tool.dismissDialog(dialog)` directly. The comment there says as much: no message is sent, so the handler never runs on failure.

That `catch` block is the most serious weakness. It runs on a pool thread, not the main looper. Showing a toast and dismissing a dialog there are UI operations. With a typical toast helper, a network exception probably turns into a second exception on the worker, or at best a dialog that is dismissed from the wrong thread. The handler already exists precisely to get back onto the UI thread. The failure path simply bypasses it.

Take a concrete case: the server is unreachable and `sendMessageGetEntity` throws. Under the present lines, the worker prints "请求失败…" to stdout and then tries to toast and dismiss from the pool thread.

I will route both outcomes through the handler instead. The worker builds one `Message` before the `try`. On success it sets `what` to a response code with the `ConnectInfo` as `obj`. On failure it sets `what` to a failure code, with the same "请求失败"+message+","+cause text as `obj`. It sends the message in either case. The `System.out.println` stays on the worker, since it touches no views.

Two named constants, `MSG_RESPONSE=0` and `MSG_FAILURE=1`, replace the bare `0`. They are `static final int`, so they remain usable as compile-time values. The response code keeps its old value of 0.

In the handler, a failure message is handled first. It toasts the text and ends the request, without ever casting `obj` to `ConnectInfo`. That cast would otherwise fail on a `String`.

The second gap is the new-equals-old case. Consider old "abc123", new "abc123", confirm "abc123". `setCheck` presumably passes all three non-empty values. The match test passes, a dialog opens and the request goes out, only for the server to refuse it or to accept a change that changes nothing.

With the new lines, the same input stops after validation. The user sees "新密码不能与原密码相同" and focus moves to `et_2`. No dialog opens and nothing is submitted.

I place this test after the mismatch test on purpose. Consider old "abc123", new "abc123", confirm "abc124". The user should first hear about the mismatch, with the existing text "两次输入新密码不一致，请重新输入" unchanged. Only once the two new entries agree does the comparison with the old one matter.

The third point is submitting twice. The progress dialog is probably modal, but it may be cancellable, and nothing in this screen stops a second tap from spawning a second worker. I disable `b_submit` right after showing the dialog. One small method, `finishRequest`, then does both `tool.dismissDialog(dialog)` and `b_submit.setEnabled(true)`. The handler calls it on every path: a failure message, a rejected `checkResult`, a parse error, a non-1 result and a 1 result.

This replaces the old `if(msg.what==0){ dialog.dismiss(); }`. That check was only ever true, as its comment admitted, because 0 was the only code posted. Using `tool.dismissDialog` in both paths also lines up with what the old failure path already called.

I considered keeping the inline structure and only patching the `catch` block. The branch is already long, though, and nested three levels deep inside a `switch`. Adding another condition and a button toggle there would make it worse.

Instead, the `b_submit` case becomes a single call to `submitPassword`. That method runs three steps in order: `readInput`, `validateInput` returning a boolean, and `sendUpdate`. The read and validation code moves over with its existing comments. Field order, message resources and the `CheckEntity` pairing with `et_1`, `et_2` and `et_3` are all unchanged. The form keys `oldPassword`, `newPassword`, `userId`, `fk` and the action name `updatePassword` stay exactly as they are, since the server depends on them.

On success, the handler still toasts `msg`, opens `LoginActivity` and clears `fk` with `setXML`, in that order. It now also calls `finish()`. Once `fk` is cleared, returning to this screen with the back key would show a form bound to a dead session. `finishRequest` still runs afterwards. Dismissing the dialog and re-enabling a button on a finishing activity is harmless, because `finish` only schedules destruction.

For results other than 1, the entered values stay in the fields so the user can correct them, as they do today. I update the comment to say so.

The JSON `catch` today only prints the stack trace, so the user sees the dialog close and nothing else. I add a toast, "返回数据解析失败", so a malformed reply is at least visible. When `checkResult` rejects the result, I leave it silent as before. That helper probably reports on its own, and the existing comment documenting that behaviour stays true: no toast, but the dialog is still closed below. The file header comment is rewritten to describe the new order of checks, the disabled button, the handler handling failures, and the `finish` on success.

Callers are unaffected. The settings fragment opens this screen with `tool.jumpToActivity(UpdatepasswordActivity.class)`, and nothing public is renamed. `info`, the fields and `onClick` keep their signatures. `handleResponse`-style logic stays inside the handler's `handleMessage`, so there is no new public surface.

A test should cover the following. Equal old and new values produce the "same password" toast and submit nothing. A mismatch with new equal to old still produces the mismatch toast. A thrown exception in the worker leads to a `MSG_FAILURE` message whose text is shown on the main thread. The dialog is dismissed and `b_submit` is enabled again after every kind of message. Result "1" clears `fk`, opens the login screen and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their password. initView shows the username and sets up the three
  * input fields with their clear icons. Pressing submit reads the old, new and confirmation values
- * and validates them with tool.setCheck. If the new value matches its confirmation, it posts them
- * with userId and fk on poolExecutor. mHandler shows the server's msg text and, when result is 1,
- * opens LoginActivity and clears the stored fk value.
+ * and validates them with tool.setCheck, then requires the new value to match its confirmation and
+ * to differ from the old one. Only then does it post them with userId and fk on poolExecutor, with
+ * the submit button disabled until the outcome arrives. The worker hands both the server's reply
+ * and any request failure to mHandler, which shows the text on the UI thread, closes the dialog and
+ * re-enables submit; when result is 1 it opens LoginActivity, clears the stored fk value and closes
+ * this screen.
  */
 package com.zendenor.transport.shipper;
 
@@ -63,6 +66,9 @@
 	String confirmPassword;
 	
 	public ConnectInfo info;
+	// Message codes posted from the worker thread to mHandler.
+	private static final int MSG_RESPONSE=0;
+	private static final int MSG_FAILURE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,65 +103,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.b_submit:
-			List<EditText> list=new ArrayList<EditText>();
-			list.add(et_1);
-			list.add(et_2);
-			list.add(et_3);
-			// The values come back in the order the fields were added: old, new, confirmation.
-			List<String> listS=tool.getStrByEdittext(list);
-			this.oldPassword=listS.get(0);
-			this.newPassword=listS.get(1);
-			this.confirmPassword=listS.get(2);
-			
-			List<CheckEntity> listC=new ArrayList<CheckEntity>();
-			List<View> listE=new ArrayList<View>();
-			listE.add(et_1);
-			listE.add(et_2);
-			listE.add(et_3);
-			CheckEntity oldCheck=new CheckEntity(oldPassword, R.string.check_password, et_1);
-			CheckEntity newCheck=new CheckEntity(newPassword, R.string.check_new_password, et_2);
-			CheckEntity confirmCheck=new CheckEntity(confirmPassword, R.string.check_new_password_sure, et_3);
-			listC.add(oldCheck);
-			listC.add(newCheck);
-			listC.add(confirmCheck);
-			// Each value goes with its message resource and field, and submission continues only
-			// when setCheck returns true.
-			boolean check=tool.setCheck(listC, listE);
-			if(check){
-				// The match test runs after validation, so the mismatch toast appears only once
-				// all three fields pass.
-				if(newPassword.equals(confirmPassword)){
-					dialog=tool.createDialog();
-					dialog.show();
-					Map<String, String> formParams = new HashMap<String, String>();  
-					formParams.put("oldPassword", oldPassword);
-					formParams.put("newPassword", newPassword);
-					formParams.put("userId", userId);
-					formParams.put("fk", fk);
-					Runnable updatePasswordRun=new Runnable() {
-						public void run() {
-							try{
-								// Sends the form under the name updatePassword with oldPassword,
-								// newPassword, userId and fk.
-								info=tool.sendMessageGetEntity("updatePassword",formParams);
-								Message message=new Message();
-								message.what=0;
-								message.obj=info;
-								mHandler.sendMessage(message);
-							}catch(Exception e){
-								// No message is sent, so the handler does not run: the failure is
-								// shown and the dialog closed here.
-								System.out.println("请求失败"+e.getMessage()+","+e.getCause());
-								tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
-								tool.dismissDialog(dialog);
-							}
-						};
-					};
-					poolExecutor.submit(updatePasswordRun);
-				}else{
-					tool.setToast("两次输入新密码不一致，请重新输入");
-				}
-			}
+			submitPassword();
 			break;
 		case R.id.iv_1:
 			et_1.setText("");
@@ -171,10 +119,102 @@
 			break;
 		}
 	}
+	/**
+	 * Reads the three fields, validates them and, when they pass, sends the request.
+	 */
+	private void submitPassword() {
+		readInput();
+		if(!validateInput()){
+			return;
+		}
+		sendUpdate();
+	}
+	
+	private void readInput() {
+		List<EditText> list=new ArrayList<EditText>();
+		list.add(et_1);
+		list.add(et_2);
+		list.add(et_3);
+		// The values come back in the order the fields were added: old, new, confirmation.
+		List<String> listS=tool.getStrByEdittext(list);
+		this.oldPassword=listS.get(0);
+		this.newPassword=listS.get(1);
+		this.confirmPassword=listS.get(2);
+	}
+	
+	private boolean validateInput() {
+		List<CheckEntity> listC=new ArrayList<CheckEntity>();
+		List<View> listE=new ArrayList<View>();
+		listE.add(et_1);
+		listE.add(et_2);
+		listE.add(et_3);
+		CheckEntity oldCheck=new CheckEntity(oldPassword, R.string.check_password, et_1);
+		CheckEntity newCheck=new CheckEntity(newPassword, R.string.check_new_password, et_2);
+		CheckEntity confirmCheck=new CheckEntity(confirmPassword, R.string.check_new_password_sure, et_3);
+		listC.add(oldCheck);
+		listC.add(newCheck);
+		listC.add(confirmCheck);
+		// Each value goes with its message resource and field, and submission continues only
+		// when setCheck returns true.
+		if(!tool.setCheck(listC, listE)){
+			return false;
+		}
+		// The match test runs after validation, so the mismatch toast appears only once
+		// all three fields pass.
+		if(!newPassword.equals(confirmPassword)){
+			tool.setToast("两次输入新密码不一致，请重新输入");
+			return false;
+		}
+		// Only once both new entries agree is the comparison with the old one reported.
+		if(newPassword.equals(oldPassword)){
+			tool.setToast("新密码不能与原密码相同");
+			et_2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendUpdate() {
+		dialog=tool.createDialog();
+		dialog.show();
+		// No second submit until mHandler reports the outcome.
+		b_submit.setEnabled(false);
+		Map<String, String> formParams = new HashMap<String, String>();
+		formParams.put("oldPassword", oldPassword);
+		formParams.put("newPassword", newPassword);
+		formParams.put("userId", userId);
+		formParams.put("fk", fk);
+		Runnable updatePasswordRun=new Runnable() {
+			public void run() {
+				Message message=new Message();
+				try{
+					// Sends the form under the name updatePassword with oldPassword,
+					// newPassword, userId and fk.
+					info=tool.sendMessageGetEntity("updatePassword",formParams);
+					message.what=MSG_RESPONSE;
+					message.obj=info;
+				}catch(Exception e){
+					System.out.println("请求失败"+e.getMessage()+","+e.getCause());
+					// Toast and dialog belong to the UI thread, so the failure text goes to mHandler.
+					message.what=MSG_FAILURE;
+					message.obj="请求失败"+e.getMessage()+","+e.getCause();
+				}
+				mHandler.sendMessage(message);
+			};
+		};
+		poolExecutor.submit(updatePasswordRun);
+	}
+	
 	private HandlerBase mHandler=new HandlerBase(UpdatepasswordActivity.this){
-		// Runs on the UI thread with the ConnectInfo that the worker posted.
+		// Runs on the UI thread with whatever the worker posted: a ConnectInfo for MSG_RESPONSE,
+		// the failure text for MSG_FAILURE.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_FAILURE){
+				tool.setToast((String) msg.obj);
+				finishRequest();
+				return;
+			}
 			info=(ConnectInfo) msg.obj;
 			
 			String result=info.getResult();
@@ -187,24 +227,33 @@
 				String message=String.valueOf(j.get("msg"));
 				tool.setToast(message);
 				// Only result 1 sends the user to LoginActivity and clears fk; any other result
-				// just shows msg.
+				// just shows msg and leaves the entered values for correction.
 				if(state.equals("1")){
 					tool.jumpToActivity(LoginActivity.class);
 					tool.setXML("fk", "");
+					// The old session is gone, so this screen must not stay on the back stack.
+					finish();
 				}
 				
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				tool.setToast("返回数据解析失败");
 			}
 			}
 			
-			// Code 0 is the only code posted, so every response closes the dialog here.
-			if(msg.what==0){
-			dialog.dismiss();
-			}
+			// Every response, accepted or not, ends the request here.
+			finishRequest();
 		};
 	};
+	/**
+	 * Closes the progress dialog and lets the user submit again. Called on the UI thread once the
+	 * worker has reported either a response or a failure.
+	 */
+	private void finishRequest() {
+		tool.dismissDialog(dialog);
+		b_submit.setEnabled(true);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key presses pass through to the base class unchanged.
